Other code can run the join procedure without a login event, but that only repeats what a login does. The starting camo and form flags are written only while newPlayer is still set, and that flag is cleared the first time. So once a player has joined, nothing can put their gimmi and null camo flags, form flags and null_power_active back to the first-login values. Something like a reset command or item would have to copy all those writes itself.

Callers should be able to ask for the starting state to be reapplied to an existing player. Logins and the current entry point must behave exactly as they do now.

The procedure runs in two steps. First it copies the entity's health into player_health on every call. Then it reads newPlayer from the capability, falling back to a fresh PlayerVariables when the capability is absent. If newPlayer is true, it writes a fixed run of starting values and ends by writing newPlayer false. Those values are mariAadrienfusecamo true and the other four gimmi camo flags false, gimmiwishform true with the other two gimmi forms false, and the same one-of-five and one-of-three pattern for the null flags. null_power_active is also set false. The public execute(Entity) passes a null event into the private method, and that method never reads the event, so this entry point behaves exactly like a login.

The gap is that the starting block is gated only by newPlayer, and the block itself clears that flag. After a player's first join there is no way, through this class, to reapply those values. The block is the one place that knows the full starting set. Any other code that wanted a reset would have to duplicate roughly twenty capability writes and keep them in step with this file.

I want to add a second public overload, execute(Entity entity, boolean resetStartingState). The private method gains the same boolean, and the gate becomes resetStartingState || the newPlayer read. The login handler and execute(Entity) both pass false, so their behaviour is unchanged. I considered writing a separate public reset method that sets newPlayer true and then calls execute. That would depend on the write landing before the read, and it would fire an extra sync. It would also quietly redefine newPlayer as "needs reset" rather than "has never joined". A plain flag on the existing path keeps newPlayer's meaning intact and reuses the block exactly as it stands.

There are a few edge cases. If the capability is absent and a reset is requested, the short-circuit skips the orElse read entirely. Every write in the block is an ifPresent, so nothing changes, just as before. The comment above the gate says the block's writes are skipped in that case, and I need to reword it so it also covers the new flag. A reset also runs the player_health copy first, because that step sits outside the gate. That is the same thing every call already does, so I leave it. A reset writes newPlayer false at the end, which is already false for a returning player. The comment on that last write claims the next login always skips the block. That remains true for logins, but I want it to say that an explicit reset bypasses the check. The header comment also describes execute(Entity) as the only eventless entry point, so it needs a sentence about the new overload.

Here is a worked example. Take a returning player whose capability holds newPlayer false, silvergimmiCamo true, mariAadrienfusecamo false, GimmiCosmicStateForm true and null_power_active true. Today, execute(entity) updates player_health and stops there, so silvergimmiCamo stays true and null_power_active stays true. With the new lines, execute(entity, true) writes mariAadrienfusecamo true and silvergimmiCamo false. It sets GimmiCosmicStateForm false, gimmiwishform true, nullwishform true and null_power_active false, and writes newPlayer false again. execute(entity, false) gives the same result as today's execute(entity): only player_health changes.

A second example is a brand-new player with newPlayer true. A login, execute(entity) and execute(entity, false) all write the starting set and clear newPlayer, exactly as now. execute(entity, true) produces the identical outcome, because the gate was already open.

Resetting null_power_active to false is part of the starting set. Code elsewhere probably expects that flag to track an active power, so a caller that resets mid-power will switch it off. I will spell that out in the overload's documentation rather than carve it out of the reset. The block still calls syncPlayerVariables after every single field, so a reset sends as many syncs as a first login does. That is the same cost and needs no change here.

A test should pin down three things. On a player with newPlayer false and non-default camo flags, execute(entity, true) restores the first-login values and leaves newPlayer false. execute(entity, false) and execute(entity) leave those flags untouched and only refresh player_health. And for an entity without the capability, a reset writes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs on every player login through the Forge event bus. It first copies a value read from the
  * entity into player_health. Then, only while the newPlayer flag is set, it writes a fixed set of
  * starting flags into the player's capability and clears newPlayer, so that block runs once per
- * stored player data. execute(Entity) lets other code run the same steps without an event. Every
+ * stored player data. execute(Entity) lets other code run the same steps without an event, and
+ * execute(Entity, boolean) can also force the starting flags to be written again for a player
+ * whose newPlayer flag is already cleared. Every
  * write goes through PLAYER_VARIABLES_CAPABILITY and is followed by syncPlayerVariables, and
  * nothing is written when the entity lacks that capability.
  */
@@ -22,7 +24,7 @@
 public class PlayerjoinProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getPlayer());
+		execute(event, event.getPlayer(), false);
 	}
 
 	/**
@@ -30,10 +32,20 @@
 	 * argument is never read.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Like execute(Entity), but when resetStartingState is true the starting flags are written
+	 * again even if newPlayer is already false. This puts the gimmi and null camo flags, the form
+	 * flags and null_power_active back to their first-login values, which also switches off an
+	 * active null power. With false it acts exactly like execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean resetStartingState) {
+		execute(null, entity, resetStartingState);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean resetStartingState) {
 		// A null entity ends the run before any write.
 		if (entity == null)
 			return;
@@ -52,9 +64,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Without the capability, orElse reads newPlayer from a fresh PlayerVariables instead;
-		// even if that is true, every ifPresent write below is skipped, so nothing changes.
-		if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).newPlayer) {
+		// A requested reset enters the block whatever newPlayer holds. Otherwise, without the
+		// capability, orElse reads newPlayer from a fresh PlayerVariables instead; in either case,
+		// when the capability is absent every ifPresent write below is skipped, so nothing changes.
+		if (resetStartingState || (entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).newPlayer) {
 			{
 				// In each group, the first flag listed is set true and the rest false: here
 				// mariAadrienfusecamo among the five gimmi camo flags, the same one-of-five
@@ -193,7 +206,7 @@
 			}
 			{
 				// Cleared last, after all the starting values, so the next login finds newPlayer
-				// false and skips this whole block.
+				// false and skips this whole block; only an explicit reset enters it again.
 				boolean _setval = false;
 				entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.newPlayer = _setval;
